Reordering a playlist can lose a video. When a move is asked for with a target index that is out of range, the adapter takes the video out of the list first and only then fails to put it back. The exception still surfaces, but the video is gone and the remaining orders are stale. Renumbering after a move also looks each video up by equality, so videos that compare equal can end up sharing an order number. An invalid move should leave the list exactly as it was. Every slot should get its own position as its order.

Today moveItem works in three phases. First it walks the list with beforeIterator, calling indexOf on each video and building a StringBuilder that nothing reads. Then it fetches the video at from, removes it, and inserts it at to. Finally it walks the list again with afterIterator and sets each video's order to the result of indexOf on that video. The existing comments admit two things. Either index out of range throws, and an item present twice gets the lower index for both copies.

The out-of-range case is worse than the comment suggests, because the two indexes fail at different moments. A bad from fails at get(from) before anything changes, so that path is harmless. A bad to only fails at add(to, video), and remove(from) has already run by then. Take moveItem(0, 4) on [A,B,C,D]. A is fetched, the list becomes [B,C,D], and add(4, A) throws IndexOutOfBoundsException. The caller gets the exception, but A has vanished from the adapter's list. The renumbering loop never ran, so B, C and D keep their old orders, which now have a gap. A negative to does the same damage. The list is shared with the fragment that builds the adapter, so the loss reaches whatever the fragment later saves.

I could wrap the add in a try and reinsert the video at from on failure. But that is a rollback of a mutation that need not happen at all. Both indexes can be checked against the list size up front. from must lie in 0 to size - 1. Because to indexes the list after removal, and add accepts an index equal to the shrunken size, to must also lie in 0 to size - 1. So the new code checks both bounds before touching the list and throws IndexOutOfBoundsException, the same exception type ArrayList throws now. The message text differs. Nothing in the code reads it, and the comment in moveItem only promises that an out-of-range index throws. With the checks in place, moveItem(0, 4) on [A,B,C,D] throws at once and the list stays [A,B,C,D] with every order untouched. Valid moves behave as before: moveItem(0, 2) on [A,B,C,D] still gives [B,C,A,D]. An empty list still throws on any from, as get(from) does today.

The renumbering has its own weakness. indexOf searches by equals and returns the first match. If VideoItem defines equality by content, which is probable for a model loaded from storage, two distinct entries that compare equal get the same order. Take [A,X,B,Y] where X equals Y, and apply moveItem(0, 3). The result is [X,B,Y,A]. indexOf(Y) finds X at 0, so the orders come out 0, 1, 0, 3 instead of 0, 1, 2, 3. Any later sort by order becomes ambiguous. The lookup is also quadratic in the list length, once per video on every move. The fix is to count positions directly while walking the list, the way setSelectedPosition already counts with an index variable, and assign the counter. Then [X,B,Y,A] gets 0, 1, 2, 3 regardless of how equals is defined.

One case the counter cannot fully solve is a single VideoItem instance held at two slots. It has one order field, so it keeps whichever position is written last. The counter writes in list order, so that is its later position. Today it keeps the earlier one. That instance only ever had one order value either way, and every other slot now gets its true position. The comment that describes the lower-index behaviour becomes false and goes with the loop it describes.

I am putting the renumbering in a small private helper at the end of the class rather than inline. That gives the "order equals position" rule one place with a comment of its own, and keeps moveItem down to validate, move, renumber, notify. It stays private, so no caller sees a new name. The fragment still calls adapter.moveItem(from, to) and setSelectionMode(true) exactly as today.

The first loop goes away completely. It computes indexOf for every video and builds strings that are discarded, so it has no effect except the cost of the lookups, and it rests on the same indexOf habit I am removing. With both iterator loops gone, java.util.Iterator is no longer used anywhere in the class. setSelectedPosition uses an enhanced for loop, so the import goes too. java.util.ArrayList stays, since the field type needs it.

The class comment promises that each video's order is renumbered to match its list position. That stays true, but I am sharpening it to say that equal videos never share an order and that a rejected move leaves the list alone. The old comment inside moveItem about remove-then-insert semantics moves into a javadoc on moveItem. It keeps the [A,B,C,D] example and states the new guarantee, because a reader of ReorderListener implementations needs exactly that contract.

notifyDataSetChanged still runs only after a successful move, as before. A move that throws never reached it in the old code either, and in the old code the list had already changed behind the adapter's back without the view being told. The cast on the removed element stays to match the file's style, even though the list is typed.

A test should pin several things. moveItem(0, 4) and moveItem(0, -1) on four items throw IndexOutOfBoundsException and leave both the sequence and the orders unchanged. moveItem(4, 0) throws the same way. moveItem(0, 3) is accepted and gives [B,C,D,A] with orders 0 to 3. moveItem(0, 2) still gives [B,C,A,D]. And with two distinct items that compare equal, every position receives a distinct order after a move.

@@ -12,11 +12,11 @@
 import com.soldenix.android.widget.ReorderListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Reorderable list of VideoItem rows. After a move, each video's order is renumbered to match its
- * list position.
+ * list position, counted slot by slot so that videos which compare equal never share an order. A
+ * move with an out-of-range index is rejected before the list is touched.
  */
 public final class VideoListAdapter extends BaseAdapter implements ReorderListener {
    View.OnClickListener buttonClickListener;
@@ -51,32 +51,26 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Remove then insert, so `to` indexes the list after removal. For example, moveItem(0, 2) on
+    * [A,B,C,D] gives [B,C,A,D]. Both indexes are checked first, so an out-of-range index throws
+    * IndexOutOfBoundsException and leaves the list and every order as they were.
+    */
    @Override
    public final void moveItem(int from, int to) {
-      Iterator beforeIterator = this.videos.iterator();
-
-      while(beforeIterator.hasNext()) {
-         VideoItem old = (VideoItem)beforeIterator.next();
-         int videoString = this.videos.indexOf(old);
-         StringBuilder sb = (new StringBuilder()).append(videoString).append(" : ").append(old.title);
+      int size = this.videos.size();
+      if(from < 0 || from >= size) {
+         throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
       }
 
-      // Remove then insert, so `to` indexes the list after removal. For example, moveItem(0, 2) on
-      // [A,B,C,D] gives [B,C,A,D]. Either index out of range throws.
-      VideoItem video = (VideoItem)this.videos.get(from);
-      this.videos.remove(from);
-      this.videos.add(to, video);
-      Iterator afterIterator = this.videos.iterator();
-
-      while(afterIterator.hasNext()) {
-         VideoItem old = (VideoItem)afterIterator.next();
-         // indexOf returns the first match, so an item present twice gets the lower index for both
-         // copies.
-         int videoString = this.videos.indexOf(old);
-         old.order = videoString;
-         StringBuilder sb = (new StringBuilder()).append(videoString).append(" : ").append(old.title);
+      // After removal the list holds size - 1 videos, and add accepts that size as an index.
+      if(to < 0 || to >= size) {
+         throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
       }
 
+      VideoItem video = (VideoItem)this.videos.remove(from);
+      this.videos.add(to, video);
+      this.renumberOrders();
       this.notifyDataSetChanged();
    }
 
@@ -124,4 +118,17 @@
       btn.setVisibility(View.GONE);
       return convertView;
    }
+
+   /**
+    * Sets each video's order to its position in the list. Positions are counted rather than looked
+    * up, so distinct videos that compare equal still get distinct orders. A single instance held
+    * twice keeps the later of its two positions.
+    */
+   private void renumberOrders() {
+      int position = 0;
+      for(VideoItem video : this.videos) {
+         video.order = position;
+         position++;
+      }
+   }
 }
